The test for a labelled point from a file promises that the label is shown beside the point and is kept on reopening. It passes even when the label is drawn far off, or no longer belongs to the point afterwards. Both promises should be checked, in both windows.

The test takes the last element, checks once that it is a LabelPG whose getLabelFor is the point, and records its offset from that point in a variable called beside. After reopening it checks that flatCircleType reads true on the point, looks up an element under the label's name and compares its offset with the recorded one. So the offset is only ever compared with itself across the two windows: nothing says it is small. And the reopened element is never asked whose label it is. The flag on the point and a text in the right spot can both survive while the link between them is lost.

Two values show it. Suppose the label is drawn at (300, -200) from the point in both windows. The distance between the two offsets is 0, below the 1.5 that assertNear allows, so the test passes today; with a bound of 50 pixels from the point it fails, as the label is about 360 away. Suppose instead the offset is (6, -6) in both windows but the reopened label answers null from getLabelFor. Today that passes too; asking for the owner makes it fail. A sound label at (6, -6) is about 8.5 pixels away and still passes.

Since the same two questions apply to both windows, I put them in one helper that also returns the offset, built on shownFrom, and the test calls it before and after reopening. Repeating the ownership check inline would do for that half, but the distance would then need its own copy as well. I leave shownFrom alone, because it serves any text and a general text has no reason to lie near the point it is measured from.

The bound is deliberately loose. The exact offset is probably a default of the program, and pinning it here would break the test on a harmless change of taste; 50 pixels only separates beside from elsewhere. The 1.5 pixel comparison between the windows stays, so a small drift on saving is still caught. A label missing under its name now fails with a message naming the point, as null is no LabelPG. It still has to be confirmed by running that the program meets both checks.

@@ -52,6 +52,16 @@
     DoublePoint at = new DoublePoint();
     window.applet.port.persistence.applyDrag(window.at(point), at);
     return new DoublePoint(view.labelX - at.x, view.labelY - at.y);
+  }
+
+  /** Where the point's own label is drawn, from the point; it has to be beside it. */
+  private static DoublePoint shownBeside(ModeFixture window, PGElement label, PGElement point) {
+    assertTrue(label + " labels " + point,
+        label instanceof LabelPG && ((LabelPG) label).getLabelFor() == point);
+    DoublePoint from = shownFrom(window, label, point);
+    assertTrue(label + " beside " + point + ": " + from,
+        from.distance(new DoublePoint(0, 0)) < 50);
+    return from;
   }
 
   /** The same place within a pixel (the views round to whole pixels). */
@@ -133,14 +143,14 @@
     });
     f.settle();
     PGElement label = f.last();
-    assertTrue(label instanceof LabelPG && ((LabelPG) label).getLabelFor() == a);
-    DoublePoint beside = shownFrom(f, label, a);
+    DoublePoint beside = shownBeside(f, label, a);
 
     ModeFixture back = f.reopen("labeledback" + starts++);
     try {
       PGElement a2 = back.applet.document.construction.lookup("A");
       assertEquals(Boolean.TRUE, ((FlatElement) a2).read(FlatElement.flatCircleType, null));
-      assertNear(beside, shownFrom(back, back.applet.document.construction.lookup(label.name), a2));
+      PGElement label2 = back.applet.document.construction.lookup(label.name);
+      assertNear(beside, shownBeside(back, label2, a2));
     } finally {
       back.close();
     }
